When the widget settings screen is started fresh by a request to restore a widget's settings, it ignores the style in that request and always opens on the colour page. The matching page is only chosen when the screen is already running and receives the request as a new intent. Someone restoring an image-style widget therefore lands on the wrong tab. Please make a fresh start with widget settings open directly on the page that fits their style. Plain launches without widget settings should still open on the colour page, and requests to a running screen should behave as they do today.

The screen can receive widget settings in two ways, and only one of them works. `restoreSetting` puts type, style, colour, alpha and image into extras. If the activity is already running, `onNewIntent` rebuilds a model from the extras and moves the pager according to `widgetStyle`. If no instance is running, Android creates one, and the same extras arrive through the activity's own `intent` property instead. `onNewIntent` is not called for that first intent.

On that creation path, `initData` fills the fragment list, notifies the adapter and disables the long-press tips on the tabs. It never looks at `intent`, so the pager stays at its initial position, which is `POSITION_COLOR`. The extras are delivered correctly but nothing reads them. The configure screen calls `restoreSetting` with the saved model's style, so an image style can reach this path in normal use.

Take style 1, which the comment in `onNewIntent` names as `WIDGET_STYLE_FROG`. Sent to a running screen, it is not equal to `WIDGET_STYLE_COLOR`, so the pager goes to `POSITION_IMG`, which is 1. Sent to a screen that has to be created, it leaves the pager at position 0 today. With the new code, `initData` ends by calling `openLaunchPage`, which reads style 1, gets `POSITION_IMG` from `pagePositionFor` and selects page 1. A launch with the colour style gives position 0 under both versions.

The launch must also tell a restore request from an ordinary start. The tips card opens this screen with a bare `Intent`, and that has to keep landing on the colour page. `openLaunchPage` therefore returns early when `EXTRA_WIDGET_TYPE` is absent, which is the same marker that `restoreSetting` documents as always included. If the type is present but the style is missing, the style falls back to `WIDGET_STYLE_COLOR`, so the result is again position 0.

The simplest-looking alternative is to call `onNewIntent(intent)` from `initData`. I don't want that, because it also calls `updateWidget` on both fragments. At that moment they have only just been constructed and the pager has not created their views, so a refresh that touches views would probably fail. It would also push a creation-time intent through a lifecycle callback that means something else. Selecting the page is all the launch needs from the activity, since each fragment probably loads its own content when its view is created. Whether `WidgetImageFragment` also needs the style for that first load still has to be checked in that class.

The position of the call matters. `ViewPager2` drops a `setCurrentItem` request when its adapter reports no items, so the selection has to come after the fragments are added and `notifyDataSetChanged` has run. Putting `openLaunchPage` at the end of `initData` satisfies that. The tab mediator is meant to follow the pager's selection, so the highlighted tab should move with the page without separate code. I pass `false` for smooth scrolling, because the screen should appear on the right page and not visibly slide there from the colour page.

The rule that maps a style to a page is already written out twice, once in `onNewIntent` and once in `resetWidgetList`. In both places the two branches differ only in the position passed to `setCurrentItem`, while the two `updateWidget` calls are identical. A third copy for the launch path could easily drift from the others. I put the rule into `pagePositionFor` and let all three paths use it. The running-screen paths keep their order: select the page with the default scrolling, refresh the colour fragment, then refresh the image fragment with the style.

Recreation after a configuration change deserves a thought, because `intent` still holds the original request at that point. If the user has swiped to the other page, the launch style should not pull them back. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. Since `initData` probably runs during `onCreate`, the restored page should override the launch selection. That ordering depends on the base activity and is worth confirming once on a device.

Some comments describe the intent handling and would become incomplete. The overview at the top speaks only of a new intent, the companion comment names `restoreSetting` and `onNewIntent` as the users of the keys, and the `restoreSetting` comment mentions only `onNewIntent` as a reader. Each should say that the launching intent is read too. The signature of `restoreSetting` and the extra keys stay untouched, so its callers need no change.

A test should start the activity with the type extra and style 1 and expect `vpWidget.currentItem` to be `POSITION_IMG`, with the second tab selected. Two more launches, one with the colour style and one with no extras, should both end at `POSITION_COLOR`. A fourth case should deliver style 1 to a running instance that shows the colour page and check that it still switches to the image page. Recreating the activity after a swipe back to colour would pin down the restored-state behaviour.

@@ -2,9 +2,10 @@
  * Screen for choosing a widget look, with a colour page and an image page shown in a ViewPager2
  * under tabs. initView wires the title bar, the tutorial link and a tab mediator over an adapter
  * that shares fragmentList. initData then fills that list with the colour fragment first and the
- * image fragment second, and later code casts fragments by those positions. A new intent carrying
- * widget extras, or a call to resetWidgetList, switches to the page matching the style and
- * refreshes both fragments. restoreSetting builds that intent.
+ * image fragment second, and later code casts fragments by those positions. When the launching
+ * intent carries widget extras, the screen opens on the page matching their style. A new intent
+ * carrying them, or a call to resetWidgetList, switches to the matching page and refreshes both
+ * fragments. restoreSetting builds the intent for either case.
  */
 package com.zallarel.weather.widget
 
@@ -92,6 +93,31 @@
         widgetPagerAdapter?.notifyDataSetChanged()
         // 禁用所有Tab的长按tips
         enableTabItemLongClick()
+        openLaunchPage()
+    }
+
+    /**
+     * Selects the page matching the style extra when the launching intent carries
+     * EXTRA_WIDGET_TYPE; any other launch stays on the first page. It must run after fragmentList
+     * is filled, because the pager ignores a selection while its adapter is empty.
+     */
+    private fun openLaunchPage() {
+        val launchIntent = intent ?: return
+        if (!launchIntent.hasExtra(EXTRA_WIDGET_TYPE)) {
+            return
+        }
+        val widgetStyle =
+            launchIntent.getIntExtra(EXTRA_WIDGET_STYLE, WidgetItemModel.WIDGET_STYLE_COLOR)
+        // Jumps without animation, so the screen appears on the right page. The fragments are not
+        // refreshed here, because the pager has not created their views yet.
+        mBinding.vpWidget.setCurrentItem(pagePositionFor(widgetStyle), false)
+    }
+
+    /**
+     * Maps a widget style to its page: the colour style has its own, all others are images.
+     */
+    private fun pagePositionFor(widgetStyle: Int): Int {
+        return if (widgetStyle == WidgetItemModel.WIDGET_STYLE_COLOR) POSITION_COLOR else POSITION_IMG
     }
 
     /**
@@ -135,15 +161,9 @@
             val imgFragment = fragmentList[POSITION_IMG] as WidgetImageFragment
             // Only widgetStyle picks the page. For example, style 1 (WIDGET_STYLE_FROG) is not
             // COLOR, so the image page is shown. Both fragments are refreshed either way.
-            if (model.widgetStyle == WidgetItemModel.WIDGET_STYLE_COLOR) {
-                mBinding.vpWidget.setCurrentItem(POSITION_COLOR)
-                colorFragment.updateWidget()
-                imgFragment.updateWidget(model.widgetStyle)
-            } else {
-                mBinding.vpWidget.setCurrentItem(POSITION_IMG)
-                colorFragment.updateWidget()
-                imgFragment.updateWidget(model.widgetStyle)
-            }
+            mBinding.vpWidget.setCurrentItem(pagePositionFor(model.widgetStyle))
+            colorFragment.updateWidget()
+            imgFragment.updateWidget(model.widgetStyle)
             // Logs the rebuilt model through its toString at error level.
             Logger.e("WidgetSettingActivity", "onNewIntent:$model")
 
@@ -157,21 +177,15 @@
     fun resetWidgetList(saveModel: WidgetItemModel) {
         val colorFragment = fragmentList[POSITION_COLOR] as WidgetColorFragment
         val imgFragment = fragmentList[POSITION_IMG] as WidgetImageFragment
-        if (saveModel.widgetStyle == WidgetItemModel.WIDGET_STYLE_COLOR) {
-            mBinding.vpWidget.setCurrentItem(POSITION_COLOR)
-            colorFragment.updateWidget()
-            imgFragment.updateWidget(saveModel.widgetStyle)
-        } else {
-            mBinding.vpWidget.setCurrentItem(POSITION_IMG)
-            colorFragment.updateWidget()
-            imgFragment.updateWidget(saveModel.widgetStyle)
-        }
+        mBinding.vpWidget.setCurrentItem(pagePositionFor(saveModel.widgetStyle))
+        colorFragment.updateWidget()
+        imgFragment.updateWidget(saveModel.widgetStyle)
     }
 
 
     /**
      * The positions match the order used in initData, and the extra keys are shared by
-     * restoreSetting and onNewIntent.
+     * restoreSetting, openLaunchPage and onNewIntent.
      */
     companion object {
         const val POSITION_COLOR = 0
@@ -183,8 +197,9 @@
         const val EXTRA_WIDGET_IMG = "extra_widget_img"
 
         /**
-         * Puts the settings into extras under the keys onNewIntent reads. Because
-         * EXTRA_WIDGET_TYPE is always included, a delivered intent passes the hasExtra check.
+         * Puts the settings into extras under the keys that onNewIntent reads in a running screen
+         * and openLaunchPage reads in a newly created one. Because EXTRA_WIDGET_TYPE is always
+         * included, a delivered intent passes the hasExtra check in both.
          * Assigning flags replaces any other flags with FLAG_ACTIVITY_NEW_TASK.
          */
         fun restoreSetting(
